When the activity is recreated, for example after the device rotates, the map forgets what the user was doing. It comes back in normal view, centred on the monument at the default zoom. Any satellite view the user picked is lost, and so is any panning, zooming, tilting or rotating. That is jarring on a screen whose main control is the normal/satellite toggle. The map should come back with the same type and the same camera it had before the recreation. The monument-centred view at zoom 17 in normal mode should remain what a fresh start shows.

Today `onCreate` takes no notice of `savedInstanceState`. It reads the "MONUMENTO" extra, looks the monument up in the application list and wires the two buttons. Then it calls `setUpMapIfNeeded`, which asks the fragment for its map. When the map arrives, `onMapReady` stores it in `mMap` and calls `initMap`. That method always does two things. It moves the camera with `CameraUpdateFactory.newLatLngZoom(punto, 17)`, and it sets `GoogleMap.MAP_TYPE_NORMAL`. Both calls are unconditional, so every recreation of the activity brings the view back to that starting point.

Take a user who opens a monument, presses the map-type button once and pans a few streets away. The toggle switches them from normal to satellite. If they then rotate the phone, the activity is rebuilt and `initMap` runs again. The map comes back at zoom 17 over the monument in normal view. Even if the fragment kept some state of its own, the unconditional `moveCamera` and `setMapType` in `initMap` would overwrite it. So the fix has to be in this class.

What I want is a small memory of the map's type and camera. The activity writes it out when it is about to be destroyed and reads it back when it is rebuilt. `initMap` then applies the remembered values instead of the defaults, but only when such values exist. A fresh start, with no saved state, must behave exactly as now: zoom 17 on the monument and normal type, so that the first press of the toggle still goes to satellite.

The obvious hook is `onSaveInstanceState`. It covers rotation and also the case where the process is killed in the background and later restored. I considered keeping the `GoogleMap` or a `CameraPosition` in a retained object. That would add machinery for two small values and would not survive process death. A bundle is the natural place for a handful of primitives.

What goes into the bundle is the map type as an int, plus the camera split into primitives: target latitude and longitude as doubles, and zoom, tilt and bearing as floats. `CameraPosition` could probably be stored as a parcelable. Primitives under fixed keys avoid depending on the maps library's parcel format across an upgrade that happens while state is saved. They also keep the restore code easy to read. The keys are private constants prefixed with `STATE_`. They are only an internal contract between save and restore and touch no intent extra.

On restore, `onCreate` passes a non-null `savedInstanceState` to a small helper. The helper sets two fields, `savedMapType` as an `Integer` and `savedCamera` as a `CameraPosition`. Both stay null on a fresh start, and null is exactly the test `initMap` uses to choose between the remembered values and the defaults. The camera is rebuilt only when both latitude and longitude are present. Zoom falls back to 17, and tilt and bearing fall back to 0, should one of them be missing. That cannot happen with state this class wrote, but it costs nothing. The type is restored only if its key is present.

There is a subtle case when saving. If the activity is recreated twice in quick succession, the map may not be ready yet when the second `onSaveInstanceState` runs, and then `mMap` is still null. Writing nothing would lose the values restored the first time. So saving starts from the pending `savedMapType` and `savedCamera`. It replaces them with `getMap().getMapType()` and `getMap().getCameraPosition()` only when the map exists. In all cases the freshest known state is written, and nothing at all is written if neither source has anything.

In `initMap` the camera step becomes a branch. With a remembered camera it calls `moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))`. Otherwise it keeps the current jump to `punto` at zoom 17. `punto` is still computed from `monumento.getPosicion()` either way. The map-type step gets the same treatment: the remembered type if there is one, otherwise `MAP_TYPE_NORMAL`. The comment there, about normal being set first so the toggle goes to satellite, now only holds on a fresh start, so I reword it. The header comment says `initMap` centres the camera at zoom 17, which is no longer always true. I mend it to describe the restored case as well.

The marker is unaffected. `addPuntos` still adds one marker at the monument's position with its name, description and fixed icon, whatever the camera shows. The info-window listener is also unaffected, as are the back button and the toggle's logic. The toggle reads the live map type, so after a restore to satellite its next press goes to normal. That is what the user would expect.

The remembered type is only ever one of the values this activity sets, normal or satellite. Even so, the toggle already resets any other type to normal, so a stray value could not trap the user. Tilt read from a live map is always within the range `CameraPosition` accepts, so rebuilding from saved values cannot throw.

I leave `savedMapType` and `savedCamera` set after `initMap` has applied them. Once `mMap` exists, saving reads the live map in preference to them, so the stale values are never written again. They are only consulted when the map is missing. Clearing them would add a line without changing behaviour.

Callers are unaffected. `FichaMonumentoActivity` still starts the activity with the same intent and extra. The public `mMap` field keeps its name and meaning. The existing Robolectric test builds the activity with `setup()` and no saved state, so it still gets the default camera and normal type. Its trick of setting `mMap` to null and back keeps working. With `mMap` null, a save in between would simply fall back to the pending values, which are null on a fresh start.

For a test, I would build the activity, toggle the map type and move the camera to a known position. Then I would capture the bundle from `onSaveInstanceState` and build a second activity from the same intent with that bundle. The second activity should report satellite and the same camera target and zoom. A second case should save while `mMap` is null after a restore and check that the earlier values reappear in the new bundle. A third should confirm that an activity built without a bundle still reports `MAP_TYPE_NORMAL` and zoom 17 over the monument.

@@ -2,7 +2,9 @@
  * Shows a single monument on a Google map. onCreate reads the int extra "MONUMENTO", scans the
  * application's monumentosb list for that id, wires the back and map-type buttons, then asks the
  * map fragment for its map. Once onMapReady stores the map in mMap, initMap centres the camera on
- * the monument at zoom 17 and adds one marker with a fixed monument icon. The monument field has
+ * the monument at zoom 17 in normal view, or, when the activity is recreated, restores the map type
+ * and camera saved by onSaveInstanceState, and adds one marker with a fixed monument icon. The
+ * monument field has
  * to be set before the map arrives, because initMap and addPuntos read its position and text.
  */
 package com.quamemex.baena.mapa;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -50,6 +53,24 @@
     private ModelMonumento monumento;
     private ArrayList<ModelMonumento> monumentos;
 
+    /**
+     * Keys under which the map type and camera survive a recreation of the activity.
+     */
+    private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    private static final String STATE_TILT = "STATE_TILT";
+    private static final String STATE_BEARING = "STATE_BEARING";
+    /**
+     * Map type restored from the saved state, or null on a fresh start.
+     */
+    private Integer savedMapType;
+    /**
+     * Camera restored from the saved state, or null on a fresh start.
+     */
+    private CameraPosition savedCamera;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,12 @@
         back = (TextView) findViewById(R.id.btnBack);
         btnChangeMap = (ImageView) findViewById(R.id.btnChangeMap);
         idMonumento = getIntent().getIntExtra("MONUMENTO",0);
+
+        // After a rotation or process restore, remember the map the user left so initMap can
+        // bring it back instead of the default view.
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
 
         // Same list object the application holds, shared by reference.
         monumentos = ((BaenaApplication) getApplication()).monumentosb;
@@ -93,6 +120,44 @@
         // Requested only after the lookup and the listeners, so initMap finds monumento already
         // set.
         setUpMapIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start from the pending restored values, so a second recreation before the map is ready
+        // does not lose them; the live map wins whenever it exists.
+        Integer mapType = savedMapType;
+        CameraPosition camera = savedCamera;
+        if (getMap() != null) {
+            mapType = getMap().getMapType();
+            camera = getMap().getCameraPosition();
+        }
+        if (mapType != null) {
+            outState.putInt(STATE_MAP_TYPE, mapType);
+        }
+        if (camera != null) {
+            outState.putDouble(STATE_LATITUDE, camera.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, camera.target.longitude);
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+            outState.putFloat(STATE_TILT, camera.tilt);
+            outState.putFloat(STATE_BEARING, camera.bearing);
+        }
+    }
+
+    private void restoreMapState(Bundle state) {
+        if (state.containsKey(STATE_MAP_TYPE)) {
+            savedMapType = state.getInt(STATE_MAP_TYPE);
+        }
+        // The camera is rebuilt only when its target is complete.
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            LatLng target = new LatLng(state.getDouble(STATE_LATITUDE),
+                    state.getDouble(STATE_LONGITUDE));
+            savedCamera = new CameraPosition(target,
+                    state.getFloat(STATE_ZOOM, 17),
+                    state.getFloat(STATE_TILT, 0),
+                    state.getFloat(STATE_BEARING, 0));
+        }
     }
 
     @Override
@@ -150,8 +215,13 @@
 
         LatLng punto = new LatLng(monumento.getPosicion().latitude,monumento.getPosicion().longitude) ;
 
-        // The camera jumps without animation to the monument at street-level zoom 17.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 17));
+        if (savedCamera != null) {
+            // After a recreation the camera returns to where the user left it.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // The camera jumps without animation to the monument at street-level zoom 17.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 17));
+        }
         // Habilitar gestos
 
         uiSettings.setAllGesturesEnabled(true);
@@ -160,8 +230,14 @@
 
         getMap().setMyLocationEnabled(true);
 
-        // Normal type is set first so the toggle's first press goes to satellite.
-        getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        if (savedMapType != null) {
+            // After a recreation the type the user chose is kept.
+            getMap().setMapType(savedMapType);
+        } else {
+            // On a fresh start normal type is set first so the toggle's first press goes to
+            // satellite.
+            getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         addPuntos();
 
